When the settings contain an image of the requested kind but with an empty URL, the image lookup returns that unusable image instead of falling back to a larger one that has a URL. Banners and interstitials are then dropped even though a usable image exists. An image without a URL should count as missing.

In `getAdImage`, the first loop returns the first image whose `getImageKind()` equals the requested kind, and it does not look at the URL. The comment above that check says so. The fallback to `getLargestAvailableAdImage` runs only when no image of the kind exists at all. That fallback already treats a null or empty URL as missing. So the two paths disagree, and the exact-match path wins with an image that cannot be displayed. Callers then have nothing to load. The banner code in the recipes screen checks the URL and hides the banner in this case. The interstitial handler probably passes the empty URL straight on.

Take an example: images SMALL with URL "" and LARGE with URL "l.png", and a request for SMALL. Today the SMALL image comes back and no banner is shown. With the fix the exact match is skipped because its URL is empty, the search falls back, and the LARGE image is returned. A request for SMALL where SMALL has URL "s.png" still returns SMALL, as before.

I add the URL check to the exact-match condition itself, using the same `TextUtils.isEmpty` test the fallback uses. This keeps one rule for what "available" means. I don't make callers check the URL and ask again for another kind. The method exists to choose the image, and `getLargestAvailableAdImage` is already the fallback.

Edge cases:
- If several images share the requested kind, the first one with a non-empty URL now wins. Before, the first one won regardless of its URL.
- If the requested kind has only empty URLs and no other image has a URL, the result becomes null instead of an image with an empty URL. Null was already a possible result of the fallback, so callers have to handle it. The banner caller treats both outcomes the same way.

The loop comment, the fallback example and the Javadoc all need to describe the new rule. A test should cover the empty-URL exact match falling back to LARGE, a non-empty exact match being kept, and the all-empty case giving null.

@@ -69,7 +69,8 @@
 
     /**
      * Returns an ad image object with provided ad image size type that belongs to provided app
-     * ad settings type, if existing.
+     * ad settings type, if existing with a non-empty image URL; otherwise the largest available
+     * image with a non-empty URL, or "null".
      */
     @android.support.annotation.Nullable
     public ApiAdImage getAdImage(@android.support.annotation.Nullable ApiAdSettings.Type type,
@@ -86,15 +87,15 @@
 
         // find image by provided image kind
         for(ApiAdImage cImage : adSettings.getImages()) {
-            // An exact kind match is returned even if its image URL is empty; the search falls
-            // back only when no image of that kind exists.
-            if(cImage.getImageKind() == imageKind) {
+            // An exact kind match is returned only if its image URL is non-empty; an image of that
+            // kind without a URL counts as missing, and the search falls back.
+            if(cImage.getImageKind() == imageKind && !TextUtils.isEmpty(cImage.getImageUrl())) {
                 return cImage;
             }
         }
 
-        // Fallback example: asking for SMALL when only LARGE and MEDIUM images exist yields the
-        // LARGE image, provided its URL is non-empty.
+        // Fallback example: asking for SMALL when only LARGE and MEDIUM images exist, or when the
+        // SMALL image has an empty URL, yields the LARGE image, provided its URL is non-empty.
         return getLargestAvailableAdImage(type);
     }
 
